The invite ranking list takes each row's rank straight from its adapter position, so the result is only right when exactly one header row sits above the entries. Without a header, the first entry shows "0", the second gets the first-place medal, and the fourth gets the third-place medal.

Ranks should follow the order of the entries, starting at 1, whether or not the list has a header. The medals, the rank number and the alternating row background should all agree with that rank. A list with a header should look exactly as it does today.

The marker in `convert` is chosen by a `when` over `helper?.adapterPosition?:0`. Positions 1 to 3 get medal images, and every other position prints the position number itself. The row background is picked from the same raw position, with even positions taking `mine_invite_list_item_1` and odd positions taking `mine_invite_list_item_2`. So the adapter position is used as if it were the rank.

That is only correct by coincidence. An adapter position counts every row of the list, including the header row that `BaseQuickAdapter` puts at position 0 when a header view has been added. With that row present, the first entry sits at position 1 and position equals rank. Without it, the first entry sits at position 0 and every marker is off by one. Nothing in `convert` states or checks that a header is required, and the existing comment even records that position 0 shows "0", which is never a meaningful rank.

Take a list with no header. The first entry has position 0, so today it falls into the `else` branch, shows "0" and gets `mine_invite_list_item_1`. The fourth entry has position 3, so it wrongly receives the third medal. With the rank computed as position minus header count plus 1, the first entry gives 0 - 0 + 1 = 1 and takes the first medal branch. The fourth entry gives 3 - 0 + 1 = 4 and shows "4".

With a header, nothing may move. An entry at position 7 shows "7" today and gets the odd background. The new calculation gives 7 - 1 + 1 = 7, so both the text and the background are the same. This holds for every entry, because `headerLayoutCount` is 1 as soon as any header view exists: the library keeps all header views in one container row, so adding a second header view does not shift the ranks either.

The simplest alternative is to shift the branches to positions 0, 1 and 2 and print the position plus 1. That would repair the list without a header and break the one with a header, so it only swaps one hidden assumption for another. Looking the item up in the data list would avoid positions, but it costs a search per bound row and gives the wrong rank if two entries compare equal. Subtracting `headerLayoutCount` is the same correction the base class applies to find the item for a row, so it fits here best.

I put the calculation in a small private function, `rankOf`, and call it once at the top of `convert`. The `when`, the printed number and the background test then all read the same `rank`, so they cannot drift apart. A null `helper` still yields 0 as before, and since every view access goes through `helper?.`, that value is never displayed.

The background deserves a separate thought, because it is not strictly a rank marker. If I left it on the raw position, the first-place row would have one background with a header and the other without. Basing it on `rank` keeps the look of each place fixed. The visible consequence is that the two backgrounds swap in a list without a header: the first entry goes from `mine_invite_list_item_1` to `mine_invite_list_item_2`. In a list with a header the parity is the same as now.

`InviteUserFragment` constructs the adapter with null data, and the constructor is untouched, so that call still compiles. Whether the fragment also adds a header view still has to be checked: if it does, its screen stays the same, and if it does not, its ranks become correct. A test should bind the same entries with and without a header view and expect identical markers and backgrounds. It should cover ranks 1, 3 and 4, because those mark the start of the medals and the switch to text.

@@ -1,7 +1,8 @@
 /*
  * Lists ranking entries with a rank marker, user name, reward amount and an alternating row
- * background. The marker depends only on the row's adapter position: positions 1 to 3 show medal
- * images, and any other position shows the position number as text.
+ * background. The marker depends only on the row's rank, which is the place of the entry in the
+ * list, starting at 1 and not counting a header row: ranks 1 to 3 show medal images, and any other
+ * rank shows the rank number as text.
  */
 package com.app.mine.ui.adapter
 
@@ -22,8 +23,21 @@
 class InviteRankNewAdapter(data: MutableList<InviteUserEntity>?) :
     BaseQuickAdapter<InviteUserEntity, BaseViewHolder>(R.layout.mine_item_invite_rank_list, data) {
 
+    /**
+     * Rank of the entry bound to [helper], starting at 1.
+     *
+     * The adapter position also counts the header row, so that row is subtracted first. The rank is
+     * therefore the same whether or not the list has a header. Without a holder the result is 0.
+     */
+    private fun rankOf(helper: BaseViewHolder?): Int {
+        val position = helper?.adapterPosition ?: return 0
+        return position - headerLayoutCount + 1
+    }
+
     override fun convert(helper: BaseViewHolder?, item: InviteUserEntity?) {
-        when(helper?.adapterPosition?:0){
+        // The marker and the row background both follow this one value.
+        val rank = rankOf(helper)
+        when(rank){
             1 -> {
                 // Each branch sets the visibility of both the text and the image, because a
                 // recycled row view keeps whatever state its previous binding left.
@@ -48,9 +62,9 @@
                 helper?.setVisible(R.id.ivUserName,false)
                 val tvUserName = helper?.getView<TextView>(R.id.tvUserName)
                 tvUserName?.visibility = View.VISIBLE
-                // The number shown is the raw adapter position: position 7 shows "7", and position
-                // 0 also falls here and shows "0".
-                tvUserName?.text = helper?.adapterPosition.toString()
+                // Entries without a medal show the rank itself: the seventh entry shows "7", with
+                // or without a header row above the list.
+                tvUserName?.text = rank.toString()
             }
         }
         // The user's name goes into tvUserTotal, while the rank marker occupies tvUserName or
@@ -58,9 +72,9 @@
         helper?.setText(R.id.tvUserTotal, item?.userName)
         helper?.setText(R.id.tvUserFanli, LocalStringUtils.moneyFenToyuan(item?.reward))
         val clContainer = helper?.getView<ConstraintLayout>(R.id.clContainer)
-        // Even positions get item_1 and odd positions get item_2; unlike InviteFriendsAdapter,
-        // there is no flag to swap them.
-        if ((helper?.adapterPosition?:0)%2 == 0){
+        // Even ranks get item_1 and odd ranks get item_2, so the first entry always has the same
+        // background; unlike InviteFriendsAdapter, there is no flag to swap them.
+        if (rank%2 == 0){
             clContainer?.background = ContextCompat.getDrawable(mContext,R.drawable.mine_invite_list_item_1)
         }else{
             clContainer?.background = ContextCompat.getDrawable(mContext,R.drawable.mine_invite_list_item_2)
